The profile-screen test only ever answers the photo picker with a chosen photo. In real use the user often backs out of the gallery or the camera without choosing anything, and nothing checks what the screen does then. It could crash, upload something, clear the avatar or close itself. The picker helper should be able to answer with any result code. The suite should check two things. A dismissed picker, from either the gallery or the camera item, leaves the avatar and the screen as they were. A later real pick still uploads and saves normally.

Today `pickPhoto` does one thing. It resets the click guard in `DoubleUtils`, opens the header pop, taps the chosen item and takes the picker intent from the started-for-result queue. It then writes an 8×8 PNG into the cache directory and answers with `Activity.RESULT_OK`, passing a one-element media list packed by `PictureSelector.putIntentResult`. Every call is a successful pick, and the header comment says so: each call causes exactly one upload, so the expected names count up as upload-1, then upload-2.

The gap is that the other outcome of starting an activity for a result, the user leaving it, never reaches `PersonInfoActivity`. That path is probably guarded by a check on the result code in the screen's result handling. It could also read the media list straight from the intent and index the first element. It might even start an upload with a null path. Nothing in this file would tell the difference. A profile screen that crashes or blanks the avatar when someone backs out of the camera is a very ordinary failure, so this is the case I want pinned down next.

I want to extend the helper rather than write a second picker routine. The opening half of `pickPhoto` is the delicate part: the click-guard reset, the pop lookup, and reading the intent from `getNextStartedActivityForResult` with the package assertion. It should stay in one place. So I give `pickPhoto` a four-argument form that also takes the result code. The existing three-argument signature becomes a one-line delegation that passes `Activity.RESULT_OK`. Every existing call keeps compiling and behaves exactly as before, including the two calls in the current test and any other test in the package that may already use the helper.

Inside the four-argument form, the new branch sits right after the assertion that the intent belongs to the picker library. If the code is anything other than `RESULT_OK`, the helper calls `receiveResult` with that code and null data, then returns. A real dismissal delivers null data: the picker activity finishes without calling `setResult` with an intent. Faking a media list there would be wrong, because a screen that ignores the result code would then look correct. Writing the PNG is also skipped on that branch, since nothing was chosen. The success branch is left exactly as it is.

I considered a boolean "cancel" flag instead of a result code. The code is more honest, because it is literally what the host hands back. It also leaves room for a picker that reports some other code later, and reading it costs nothing more at the call site. The delegation keeps the common call short.

For the cases, I add one step to the existing end-to-end test and one new test. The step goes in the existing flow right after `headerUrl` reaches upload-2. The camera item is opened again and dismissed, with request code 1002 to keep the file naming scheme distinct. Then the test checks that `headerUrl` still ends in `files/upload-2.png`. The rest of that test already does the heavy lifting. The big-header viewer must receive the current `headerUrl`, and the final save must leave the server's `profileUrl` ending in `files/upload-2.png`. So a dismissal that quietly changed the URL, or started a third upload, would now break assertions that are already there. No existing check is loosened or removed.

The new test isolates the case. It logs in via `MineTabTest.logIn()` and grants the same four permissions as the main test, because the camera item is used too. It builds the screen and waits until `edt_name` shows 日语学习者, so the server's record has loaded and any `headerUrl` the screen sets from it is in place. It records `headerUrl` at that point. Then it dismisses the local-photo item and the camera item in turn. After each dismissal `headerUrl` must equal the recorded value, and `screen.isFinishing()` must be false. Dismissing the picker must not take the profile screen down with it. That last check needs `assertFalse`, which is a new static import next to the existing ones.

The value of `headerUrl` before any pick may well be null, depending on what the server's record holds for user 1001. Comparing with `assertEquals` against the recorded value handles null on both sides. Calling `endsWith` on it would throw instead. I cast the field read to `String` in those comparisons, as the existing code does at its `endsWith` reads of `headerUrl`, so the overload choice is obvious.

Checking `headerUrl` directly after a dismissal is not enough on its own. An upload the screen kicks off by mistake would run asynchronously, and the field would only change later. The stronger check comes next. After the two dismissals, a real pick of the local photo with request code 2002 must end in `files/upload-1.png`. The main test shows that the first upload of a fresh run is named upload-1. So if either dismissal had sent a file to the server, this pick would have been named upload-2 and the wait would fail. This depends on the test server probably starting fresh for each test method, which the existing upload-1 expectation already seems to rely on. I should still check that `ServerTest` really does reset its upload counter per test.

The new test then taps `right_title` and waits for `screen::isFinishing`, the same completion signal the main test uses. Then it reads `server.user("1001")`. The nickname must still be 日语学习者, since this test changes no text field and the screen filled it from the server. The `profileUrl` must end in `files/upload-1.png`. This shows that the avatar from the one real pick is what gets saved after two dismissals, and the save path works unchanged.

Two concrete runs show the difference. Take the call `pickPhoto(screen, R.id.tv_camera, 1002, Activity.RESULT_CANCELED)` after upload-2. Today that signature does not exist. The nearest thing the helper can do is a successful pick, which would write photo1002.png, upload it and move `headerUrl` to upload-3. With the new lines, the screen receives `RESULT_CANCELED` with null data, no file is written, and `headerUrl` still ends in `files/upload-2.png`. Now take `pickPhoto(screen, R.id.tv_local_photo, 1000)`. It still writes photo1000.png, answers `RESULT_OK` with one media item and ends in upload-1.png, exactly as now.

Request codes 2000, 2001 and 2002 keep the new test's cache file names apart from the main test's 1000 to 1002. Only the last of them actually produces a file, and as before the code never decides which result the screen receives, since that is keyed to the picker intent. The `DoubleUtils` reset matters more here than before. The new test opens the picker three times in quick succession, well within 800 ms, and the reset at the top of the helper covers all three.

The header comment now overstates things: it says every call causes one upload. I reword it to say that only a call answered with `RESULT_OK` uploads. Any other code stands for a dismissed picker and causes none, so the upload names count only successful picks. The comment should also mention the dismissal checks. The `pickPhoto` javadoc on the three-argument form stays, and the new form gets its own short javadoc explaining that non-OK codes come back without data.

@@ -4,12 +4,16 @@
  * the photo picker and opens the large-avatar viewer. Finally it saves edits, which must reach
  * both the server and the stored user. pickPhoto plays the picker's part: it opens the picker from
  * the header pop, writes a small PNG to the cache and hands the file back as the picker's result.
- * Each call therefore causes one upload, and the expected upload names count up, upload-1 then
- * upload-2.
+ * Each call answered with RESULT_OK therefore causes one upload, and the expected upload names
+ * count up, upload-1 then upload-2. A call answered with any other code stands for a user who
+ * leaves the picker or the camera without choosing: it hands back no data and must cause no
+ * upload, so dismissed picks are not counted in the upload names. A dismissal must also leave
+ * headerUrl and the screen as they were.
  */
 package com.draravik.JapaneseLearning.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
 
     /** Picks a photo through the header pop; the picker's answer comes back as the host would hand it. */
     static void pickPhoto(PersonInfoActivity screen, int item, int requestCode) throws Exception {
+        pickPhoto(screen, item, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker like the three-argument form, but answers with the given result code. Only
+     * RESULT_OK carries a photo; any other code comes back without data, as when the user leaves
+     * the picker or the camera without choosing.
+     */
+    static void pickPhoto(PersonInfoActivity screen, int item, int requestCode, int resultCode) throws Exception {
         // The static last-click time is reset to zero so that each call opens the picker, even
         // when two calls come close together.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime"); // the picker ignores taps 800 ms apart
@@ -63,6 +76,12 @@
         // queue; its class must lie in the picker library's package.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        if (resultCode != Activity.RESULT_OK) {
+            // A dismissed picker finishes without setting data, so nothing is written and no media
+            // list is packed.
+            shadowOf(screen).receiveResult(picker, resultCode, null);
+            return;
+        }
         // requestCode only makes each file name distinct; the result is delivered against the
         // picker intent itself.
         File photo = new File(screen.getCacheDir(), "photo" + requestCode + ".png");
@@ -112,6 +131,11 @@
         waitFor(() -> ((String) field(screen, "headerUrl")).endsWith("files/upload-1.png"));
         pickPhoto(screen, R.id.tv_camera, 1001);
         waitFor(() -> ((String) field(screen, "headerUrl")).endsWith("files/upload-2.png"));
+        // Leaving the camera without a shot keeps the second upload as the avatar; the viewer and
+        // the save below must still see upload-2.png.
+        pickPhoto(screen, R.id.tv_camera, 1002, Activity.RESULT_CANCELED);
+        assertTrue(((String) field(screen, "headerUrl")).endsWith("files/upload-2.png"));
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.rl_change_header));
         tap(((ChangeHeaderPop) field(screen, "changeHeaderPop")).findViewById(R.id.tv_see_header));
         Intent big = shadowOf(screen).getNextStartedActivity();
@@ -137,4 +161,37 @@
         assertTrue(((String) user.get("profileUrl")).endsWith("files/upload-2.png"));
         assertEquals("新的名字是一个很长很长很", UserUtil.getUserInfo(screen).getNickname());
     }
+
+    @Test
+    public void dismissedPickerLeavesTheAvatarAlone() throws Exception {
+        MineTabTest.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.edt_name);
+        // The server's record is loaded first, so headerUrl holds whatever the screen took from it.
+        waitFor(() -> "日语学习者".equals(name.getText().toString()));
+        String before = field(screen, "headerUrl");
+
+        // Backing out of the gallery and of the camera must neither change headerUrl nor close the
+        // screen.
+        pickPhoto(screen, R.id.tv_local_photo, 2000, Activity.RESULT_CANCELED);
+        assertEquals(before, (String) field(screen, "headerUrl"));
+        assertFalse(screen.isFinishing());
+        pickPhoto(screen, R.id.tv_camera, 2001, Activity.RESULT_CANCELED);
+        assertEquals(before, (String) field(screen, "headerUrl"));
+        assertFalse(screen.isFinishing());
+
+        // A real pick afterwards still works. Because the dismissed picks sent nothing, it is the
+        // first upload and ends in upload-1.png.
+        pickPhoto(screen, R.id.tv_local_photo, 2002);
+        waitFor(() -> ((String) field(screen, "headerUrl")).endsWith("files/upload-1.png"));
+
+        // Saving keeps the loaded nickname and stores the one real upload as profileUrl.
+        tap(screen.findViewById(R.id.right_title));
+        waitFor(screen::isFinishing);
+        Map<String, Object> user = server.user("1001");
+        assertEquals("日语学习者", user.get("nickname"));
+        assertTrue(((String) user.get("profileUrl")).endsWith("files/upload-1.png"));
+    }
 }
